DynamicExpressView should render each view passed to uef at most once. Today, if uef is called again while an earlier render is still pending, the newest view can go through the superclass render twice. The same can happen when teardown is followed quickly by a new uef call. Only the newest view should be rendered, and a show still queued for a view that has been replaced should no longer fire. After oa the object should also let go of its view, so getExpressView returns null until uef is called again. Repeating uef later must still render again.

The present state is two fields: expressView, which every uef call overwrites, and tornDown, which uef clears and oa sets. showRunnable asks only whether tornDown is false and whether a view is stored. Neither answer changes when a render takes place, so nothing records that a view has already been rendered. Every show that runs while the object is live renders whatever view is stored at that moment.

That matters because shows and uef calls are paired only loosely. Each uef call hands the same renderTask to km.yo, and RenderTask calls yo() on the callback and then posts the show runnable to the main handler. Two calls therefore probably mean two executions of the task and two postings of the same runnable. I infer that km.yo runs the task on another thread and does not drop a repeated object; that still has to be checked, but the design should be safe either way.

Take uef(A) followed at once by uef(B), with neither task finished. Under the present lines expressView is B and tornDown is false when the first show runs, so B is rendered. The second show finds exactly the same values and renders B again. A is never rendered, which is fine, but B goes through the superclass twice for a single request.

Teardown does not close the gap. With uef(A), oa(), uef(B), the removeCallbacks call in oa drops only shows that are already queued. If the first task has not posted yet, its show arrives later, and by then uef(B) has set tornDown back to false. The late show renders B, and B's own show renders it again. A single boolean cannot tell a show left over from before the teardown from one that belongs to the new view.

There is a smaller mismatch beside it. The comment in showRunnable says the null check covers a show after oa, yet oa never clears expressView; only tornDown stops that show. After oa() following uef(A), getExpressView still returns A, so a torn down object keeps hold of a view that it will not render.

What the state lacks is the request itself: a view together with the fact that it still has to be rendered. I make that one small object, RenderRequest, holding the view and a claim that succeeds once, and keep the current one in a single volatile field. The field replaces both expressView and tornDown. Null means there is nothing to render, which covers the time before the first uef call and the time after oa alike.

showRunnable then reads the field once into a local, tries to claim it, and renders the view of that same request. Reading once matters: the present lines call getExpressView once for the check and again for the render, so a change in between could let a different value through. For uef(A), uef(B) the first show claims B's request and renders B, and the second finds the claim taken and does nothing. For uef(A), oa(), uef(B) the late show and B's own show share one claim in the same way.

The claim is taken before the render, not after it. If the superclass render leads back into uef with another view, that call installs a fresh, open request, and nothing that happens afterwards can mark it as done by mistake. The cost is that a render which throws is not tried again by a leftover show. I accept that, since a retry that depends on how many stray shows happen to be queued is not something to rely on.

A simpler option is to hold the view in one atomic slot and empty it when a show takes it. That gives a single render, but getExpressView would then return null as soon as the view is on screen, whereas today it goes on returning it. Keeping a second field just for the accessor would bring back two values that can drift apart. A request that stays in place after it is claimed serves both needs.

Another option is to have uef skip km.yo while a task is outstanding. That would change how often yo() is called on the renderer, which a caller could notice, and this class does not learn when the task finishes. I keep handing over the task on every call and settle the matter at the point of rendering.

There is one ordering point to protect. Today the last render always follows the last task's yo() call, because every show renders. With a single claim, a show already queued for A could claim B before B's task has run. So uef also removes queued postings of showRunnable, after installing the new request and before handing over the task, which means it can never remove the show that its own task will post. An earlier task that is still running may post afterwards and serve B; the renderer has had at least one yo() call by then, and I think that is acceptable.

Replacing a request has to close the old one, otherwise a show that has already read A could still claim it after B is installed. uef and oa both go through one synchronized replaceRequest, which swaps the field and closes whatever was there. If the two race on different threads, the later swap decides the result as a whole, and no older request stays open. The claim has its own lock and never takes the outer one, so the two locks are only ever taken in one order.

The remaining cases keep their meaning. uef(null) renders nothing today because of the null check; now it installs no request, the task is still handed over, and its show finds nothing to do. Passing A again after it has been rendered creates a new request and renders it again. oa still calls the superclass first and still removes the queued show. The visible differences are the missing duplicate render, the dropped show of a replaced view, and getExpressView returning null after oa. The comments that speak of tornDown or of the old field have to follow.

Tests should hold the tasks back and release them by hand. Two quick uef calls should give one superclass render, of the second view. A uef, oa, uef sequence with the first task released late should also give one render. A show queued for A should not fire once B is passed. After oa alone, a late show should render nothing and getExpressView should return null, while after a normal render it should still return the view. Finally, two uef calls with a completed render between them should give two renders, so that the single claim is not mistaken for a ban on rendering the same view again.

@@ -1,11 +1,12 @@
 /*
  * Defers the superclass render of an `xs` view and lets teardown cancel it. `uef(xs)` records the
- * view, clears `tornDown` and hands the shared `renderTask` to `km.yo`. `RenderTask.run` then
+ * view in a new `RenderRequest` and hands the shared `renderTask` to `km.yo`. `RenderTask.run` then
  * calls `yo()` on the `cq` given to the constructor and posts `showRunnable` to the
- * `MainThreadHandler.getHandler()` handler. `showRunnable` re-reads the stored view and, unless
- * torn down, renders it through `renderExpressView` and `renderWithSuper`. The public static
- * accessors let `RenderTask`, a separate class, reach the private fields. `expressView` and the
- * volatile `tornDown` are the state shared across these steps.
+ * `MainThreadHandler.getHandler()` handler. `showRunnable` claims the current request and, if no
+ * earlier show has done so, renders its view through `renderExpressView` and `renderWithSuper`. The
+ * public static accessors let `RenderTask`, a separate class, reach the private fields. The
+ * volatile `request` is the only state shared across these steps; each request is rendered at most
+ * once, however many shows are posted.
  */
 package com.bytedance.sdk.openadsdk.core.express;
 
@@ -46,15 +47,12 @@
      */
     private final com.bytedance.sdk.component.bcc.thread.BaseTask renderTask = new RenderTask(this, c_2.d("\u103a31yyU3yyz?yyUeyyULyyUiyyU?yyU1yyHxyyzKyyUHyyUeyyU3yyUHyyzKyyHxyyz3yyUHyyUiyyzyyyUDyyULyyz3yyUH"));
     /**
-     * Overwritten by each `uef` call and read by `showRunnable` when it runs, not captured at post
-     * time. If `uef` is called twice before a show runs, the later view is the one rendered.
-     */
-    private xs expressView;
-    /**
-     * Set by oa and cleared by uef. While set, a show posted by a task that was still pending
-     * renders nothing.
-     */
-    private volatile boolean tornDown;
+     * The latest `uef` call, read by `showRunnable` when it runs, not captured at post time. If
+     * `uef` is called twice before a show runs, the later view is the one rendered. It is null
+     * before the first `uef` call and after `oa`, and a show that finds null renders nothing.
+     * Written only by `replaceRequest`.
+     */
+    private volatile RenderRequest request;
     /**
      * A single instance per view. `RenderTask` posts exactly this object, which is what lets
      * `removeCallbacks` in `oa` find and drop every pending posting of it by identity.
@@ -96,13 +94,15 @@
                 int flag = com.bugfender.sdk.a.a.d.b.c_2.P(seed & ~0x1daa) ? 1 : 0;
                 int bit = flag + (b.C(flag) ? 1 : 0);
             }
-            // A null check so a show posted before any view was stored, or after oa, does nothing.
-            if (!tornDown && DynamicExpressView.getExpressView(DynamicExpressView.this) != null) {
-                DynamicExpressView owner = DynamicExpressView.this;
+            // Read once, so the request that is claimed is also the one that is rendered.
+            RenderRequest current = request;
+            // Null before any view was stored and after oa. The claim fails if an earlier show has
+            // already rendered this request or a newer one has replaced it.
+            if (current != null && current.claim()) {
                 // Goes through the static helper, which ends in `super.uef`, because calling `uef`
                 // here would hit this class's override and schedule `renderTask` again instead of
                 // rendering.
-                DynamicExpressView.renderExpressView(owner, DynamicExpressView.getExpressView(owner));
+                DynamicExpressView.renderExpressView(DynamicExpressView.this, current.view);
             }
         }
     };
@@ -133,8 +133,8 @@
         this.renderer = renderListener;
     }
     /**
-     * Static accessor for the private `expressView` field so `showRunnable` reads its current
-     * value. It returns null until `uef` has stored a view.
+     * Static accessor for the view last passed to `uef`, whether or not it has been rendered yet.
+     * It returns null until `uef` has stored a view, and again after `oa`.
      */
     public static xs getExpressView(DynamicExpressView dynamicExpressView) {
         a_2.a();
@@ -153,7 +153,8 @@
             int flag = com.google.android.gms.measurement_base.a_2.B(r & 0x42be) ? 1 : 0;
             int bit = flag & (q_2.C(flag) ? 1 : 0);
         }
-        return dynamicExpressView.expressView;
+        RenderRequest current = dynamicExpressView.request;
+        return current == null ? null : current.view;
     }
 
     /**
@@ -218,8 +219,8 @@
         dynamicExpressView.renderWithSuper(expressView);
     }
     /**
-     * Only `uef` clears `tornDown` again, so after `oa` the view stays inert until a new view is
-     * passed to `uef`, which schedules a fresh render.
+     * Closes the current request and lets go of its view. After `oa` this object stays inert until
+     * a new view is passed to `uef`, which schedules a fresh render.
      */
     @Override
     public void oa() {
@@ -237,19 +238,20 @@
             int flag = androidx.localbroadcastmanager.a_2.q(seed) ? 1 : 0;
             int bit = flag >> (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        // The superclass teardown runs first. After it, the view is marked torn down and the pending show is
-        // removed from the MainThreadHandler.getHandler() queue, so no later show can render once this view is torn down.
+        // The superclass teardown runs first. After it, the current request is closed and the pending show is
+        // removed from the MainThreadHandler.getHandler() queue. A show posted later by a task that was still
+        // pending finds no request and renders nothing.
         super.oa();
-        tornDown = true;
+        replaceRequest(null);
         MainThreadHandler.getHandler().removeCallbacks(showRunnable);
     }
 
 
 
     /**
-     * Both fields are set before the task is handed to `km.yo`, so the task and the show it later
-     * posts see the new view and a cleared flag. Calling `uef` after `oa` therefore re-enables
-     * showing.
+     * The new request is in place before the task is handed to `km.yo`, so the show that the task
+     * later posts finds it. Calling `uef` after `oa` therefore re-enables showing. A null view
+     * leaves no request, so the show renders nothing.
      */
     @Override
     public void uef(xs expressView) {
@@ -266,9 +268,47 @@
             int flag = f_2.R(seed | 0x4a9d) ? 1 : 0;
             int bit = flag | (p4.G(flag) ? 1 : 0);
         }
-        this.expressView = expressView;
-        tornDown = false;
+        replaceRequest(expressView == null ? null : new RenderRequest(expressView));
+        // A show still queued here was posted for an earlier view. Dropping it leaves the new view to
+        // a show posted from now on; the one for this call cannot be queued yet.
+        MainThreadHandler.getHandler().removeCallbacks(showRunnable);
         km.yo((Runnable) renderTask);
+    }
+
+    /**
+     * Makes `next` the request that shows may render, or none if it is null, and closes the one it
+     * replaces. Synchronized so that when `uef` and `oa` race, the later swap wins as a whole and no
+     * older request stays open.
+     */
+    private synchronized void replaceRequest(RenderRequest next) {
+        RenderRequest previous = request;
+        request = next;
+        if (previous != null) {
+            previous.claim();
+        }
+    }
+
+    /**
+     * One `uef` call: the view to render and a claim that succeeds only once. It stays in `request`
+     * after the claim, so `getExpressView` keeps returning a view that has been rendered.
+     */
+    private static final class RenderRequest {
+        final xs view;
+        private boolean open = true;
+
+        RenderRequest(xs view) {
+            this.view = view;
+        }
+
+        /**
+         * Closes the request and returns true to the first caller only. `showRunnable` claims before
+         * it renders, and `replaceRequest` claims to keep any later show from rendering.
+         */
+        synchronized boolean claim() {
+            boolean first = open;
+            open = false;
+            return first;
+        }
     }
 
     // Calls the superclass implementation directly, bypassing the override above.
